A started chain is still tied to its live step list. Steps added while it runs get pulled into that run and then wiped at the end. A chain whose step throws keeps its old steps, so the next start runs them again. Each start should run exactly the steps present at that moment and leave the chain empty and ready to be refilled.

Right now start hands runStep a read-only view from Collections.unmodifiableList(steps). That view is backed by the same ArrayList that addStep and callers write to. Each background runnable reads steps.get(index) and steps.size() through the view. When index passes the end, runStep calls this.steps.clear().

This causes two problems. First, any step appended after start, before the run reaches the end, joins the current run. It is then cleared, so a caller trying to prepare the next run loses its work. That read also touches an unsynchronized ArrayList from the executor thread while the caller writes to it from another thread. Second, the clear only happens on success. When a step throws, the runnable returns quietly and the old steps stay in the list. The next start replays them.

The view is the root cause. I want start to take a copy of steps at that moment, pass an unmodifiable wrapper of the copy to runStep, and clear this.steps straight away. Then the end branch of runStep no longer needs to clear anything. Clearing there would actually be wrong now, because it would erase steps queued for the next run. I considered keeping the view and clearing in the catch blocks as well. That would fix the replay but not the leaking of late steps or the cross-thread reads, so the snapshot is the better fix. Both stale comments need rewriting to match.

Take a chain with steps A and B. Start it, and while A runs, add C. Today A, B and C all run, and the list ends up empty. After the fix only A and B run, and steps holds C for the next start. If A throws, today steps still holds A and B (plus C), and the next start runs A again. After the fix steps is already empty, apart from C. One change callers can notice: steps is empty as soon as start returns, not only once the chain finishes. The known caller fills steps and then calls start, so it is unaffected. A test should pin down both scenarios and check that an empty chain still does nothing.

@@ -26,18 +26,21 @@
     }
 
     public final void start() {
-        // An empty chain does nothing; runStep gets a read-only view backed by steps, not a copy.
+        // An empty chain does nothing; runStep gets a read-only copy of steps, and steps is emptied
+        // right away, so steps added during this run wait for the next start and a throwing step
+        // leaves nothing behind to be replayed.
         if (steps.size() <= 0) return;
         this.callback = null;
-        runStep(Collections.unmodifiableList(steps), 0, null);
+        List<TaskStep<T>> snapshot = Collections.unmodifiableList(new ArrayList<TaskStep<T>>(steps));
+        this.steps.clear();
+        runStep(snapshot, 0, null);
     }
 
     // mode 1 runs the step on the background executor, mode 0 on the main thread
     public final void runStep(final List<TaskStep<T>> steps, final int index, final T item) {
         if (index >= steps.size()) {
-            // Clearing after the last step empties the chain for reuse; a throwing step returns
-            // before this, so its chain's steps remain.
-            this.steps.clear();
+            // The run is over; start already emptied the chain, and clearing here would drop
+            // steps queued for the next run.
             return;
         }
         final TaskStep<T> step = steps.get(index);
